A picker can hand its value back as text, such as 2024-02-29 08:05, but it cannot take that text in again. The only way to position the wheels is the initial setup, which wants separate numbers, so a screen that wants to reopen on a value chosen earlier has to take the string apart itself. Let an initialized picker be moved to a text in the form getTime returns. Text that is malformed, is no real date or time, or lies outside the year range must be refused, leaving the wheels untouched. Existing setup and output must stay the same.

The picker is one-way at the moment. getTime turns wheel positions into yyyy-MM-dd, with HH:mm behind it when time is enabled, but nothing accepts that form. Positioning happens only inside initDateTimePicker, which takes a year, a zero-based month, a one-based day, an hour and a minute. A screen holding a string from an earlier pick has to split it, subtract one from the month and check the result before it can show that value again.

Screens in the program initialize the picker from separate calendar numbers and read the result with getTime in click listeners. The text is probably what ends up in a field, so the text is also what a screen has at hand when the user opens the picker again. That makes a string the right input, and the class that defines the format is the right place to read it.

Calling initDateTimePicker a second time with parsed numbers looks tempting, but that method also registers a WheelDayChangeListener on the year wheel and a WheelMonthChangeListener on the month wheel. Each further call would register another pair. Moving an initialized picker therefore has to be an operation of its own that touches positions and the day range and nothing else. I call it setTime, the counterpart of getTime.

The piece both paths need is the length of a month. Today that rule is a chain of branches in the middle of the setup, each building its own adapter for the day wheel: 31 for the long months, 30 for the short ones, 29 or 28 for February. Copying the chain into setTime would leave two leap-year rules to keep in step, so I pull it out as daysInMonth, which takes the same zero-based month as the setup. The two month lists become constants, because the listeners still need them as constructor arguments.

With the day range reduced to a number, all five wheels follow one pattern: a numeric adapter from a first to a last value, cyclic scrolling, a label and a starting index. I fold that into setUpWheel. The setup then reads as five calls, and every index offset stays visible at its call: year minus startYear, month as it is, day minus one, hour and minute as they are. The only difference in sequence is that the day wheel now gets its adapter before it is made cyclic, which is already the order used for the other wheels.

The setup must not become stricter along the way. It does no validation today, and daysInMonth keeps the same fall-through, so a month number in neither list still gets February's length. For initDateTimePicker(2024, 1, 29, 8, 5) the present code looks for "2" in both lists, finds it in neither, applies the leap rule and gives the day wheel 1 to 29 at index 28. The new code computes 29 by the same comparisons and lands on the same index.

For parsing I prefer a regular expression to a date format class. The form is small and fixed: four digits, two, two, and optionally a space, two digits, a colon and two digits. Because matches requires the whole string to fit, trailing characters are refused without an extra check. A SimpleDateFormat would need lenient mode switched off, a check for leftover text, and a Calendar to get the fields back out. The real-date check comes almost free from daysInMonth anyway.

Take "2024-02-29 08:05" on a picker with time enabled and startYear 1990. Today a caller has no method to pass it to. With setTime the year becomes index 34, the month index 1, the day wheel gets 1 to 29 and index 28, and hour and minute go to 8 and 5. getTime then adds the same offsets back and pads values below ten, which gives the same text again.

Now take "2023-02-29". It fits the pattern, but 2023 is not a leap year, so daysInMonth returns 28 and 29 is too large. setTime returns false. The same happens for month 00 or 13, day 00, hour 24, minute 60 and any year below startYear or above endYear. All of these checks run before the first wheel moves, so a refused text never leaves a half-changed picker. An empty string or null is refused too, which suits a field nobody has filled in yet.

I return a boolean instead of throwing, because having no usable earlier value is an ordinary situation for a screen. It can initialize with the current time, offer the saved text, and ignore the answer if staying on the current time is fine. A silent void method would hide the difference from a caller that does care.

The order of moves matters. Moving the year or month wheel probably notifies the registered listeners, and those replace the day wheel's adapter based on where the wheels stand at that moment. Between the two moves the combination can be one nobody asked for, such as the new year with the old month. So setTime moves year and month first, then sets the day range from the target date itself, and selects the day last. The final state does not depend on what the listeners did in between.

The two kinds of picker need a rule for mixed input. A date-only picker hides its hour and minute wheels and gives them no adapter, so it uses the date and skips the time, though an impossible time still makes the text invalid. A picker with time that receives only a date moves the date and leaves hour and minute where they stand; resetting them to midnight would invent a value the text does not contain.

The year range is static, and both getTime and the year wheel offset by startYear. setTime uses the same field, so the pair stays consistent with each other, but the existing caution about changing the start year after initialization applies to it as well. I extend that comment, and the class comment has to say that initDateTimePicker comes before setTime too. Whether any screen adds seconds or other characters to the text before storing it still has to be checked, since such a string would be refused.

Tests should pin the round trip for both kinds of picker, including February 29 in 2024 and 2000, and the refusal of that day in 1900 with a start year low enough to reach it. They should move from January 31 to a February date and check the day, because that exercises the ordering against the listeners. Refused texts should leave getTime unchanged, and a date-only text on a picker with time should keep its hour and minute. For the setup, the day wheel's last value for a long month, a short month and both kinds of February is enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up a date picker, optionally with hour and minute, from five WheelView widgets found in a
- * given view, and reads the chosen value back as text. initDateTimePicker must run before getTime
- * or the static wheel getters, since it looks up and configures the wheels. Wheel indexes map to
+ * given view, reads the chosen value back as text and can move the wheels to such a text again.
+ * initDateTimePicker must run before getTime, setTime or the static wheel getters, since it
+ * looks up and configures the wheels. Wheel indexes map to
  * values by offset: year index plus the shared start year, month and day index plus one, hour and
  * minute as they are. The public screenheight field should be set before initialization because
  * the text size is derived from it.
@@ -16,9 +17,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WheelMain {
 	
+	/**
+	 * One-based numbers of the months with 31 and with 30 days, as text because the wheel
+	 * listeners look them up that way; February is in neither list.
+	 */
+	private static final List<String> LONG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> SHORT_MONTHS = Arrays.asList("4", "6", "9", "11");
+	/**
+	 * The form getTime produces: yyyy-MM-dd, optionally followed by " HH:mm".
+	 */
+	private static final Pattern TIME_TEXT =
+			Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: (\\d{2}):(\\d{2}))?");
+
 	private View view;
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -26,8 +41,8 @@
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	/**
-	 * Static, so every picker shares the year range; the year wheel and getTime both offset by
-	 * startYear, so changing it after initialization shifts the reported year.
+	 * Static, so every picker shares the year range; the year wheel, getTime and setTime all
+	 * offset by startYear, so changing it after initialization shifts the reported year.
 	 */
 	private static int startYear = 1990;
 	private static int endYear = 2100;
@@ -88,53 +103,19 @@
 	 * @Description: 初始化日期时间选择器
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		// month is zero-based and day one-based: month 1, day 29 selects February 29. Months whose
-		// one-based number is in monthL get 31 days, in monthS 30, and February 29 or 28 by the
-		// Gregorian leap rule, so 2000 and 2024 give 29 and 1900 gives 28.
-		String[] monthL={"1","3","5","7","8","10","12"};
-		String[] monthS={"4","6","9","11"};
-		final List<String>	monthLongList=Arrays.asList(monthL);
-		final List<String> monthShortList=Arrays.asList(monthS);
+		// month is zero-based and day one-based: month 1, day 29 selects February 29.
 	    // 年
 		yearWheel = (WheelView) view.findViewById(R.id.year);
-		NumericWheelAdapter numericWheelAdapter1=new NumericWheelAdapter(startYear, endYear);
-		yearWheel.setAdapter(numericWheelAdapter1);// 设置"年"的显示数据
-	    yearWheel.setCyclic(true);// 可循环滚动
-	    yearWheel.setLabel("年");// 添加文字
 		// With start year 1990, year 2024 selects index 34.
-		yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
+		setUpWheel(yearWheel, startYear, endYear, "年", year - startYear);
 		// 月
 		monthWheel = (WheelView) view.findViewById(R.id.month);
-		NumericWheelAdapter numericWheelAdapter2=new NumericWheelAdapter(1, 12);
-		monthWheel.setAdapter(numericWheelAdapter2);
-		monthWheel.setCyclic(true);
-		monthWheel.setLabel("月");
-	    // The adapter starts at 1, so the zero-based month is used directly as the index.
-	    monthWheel.setCurrentItem(month);
+		// The adapter starts at 1, so the zero-based month is used directly as the index.
+		setUpWheel(monthWheel, 1, 12, "月", month);
 	    // 日
 	    dayWheel = (WheelView) view.findViewById(R.id.day);
-	    dayWheel.setCyclic(true);
-	    // 判断大小月及是否闰年,用来确定"日"的数据
-	    if (monthLongList.contains(String.valueOf(month + 1))) {
-			 NumericWheelAdapter numericWheelAdapter= new NumericWheelAdapter(1, 31);
-			 dayWheel.setAdapter(numericWheelAdapter);
-		} else if (monthShortList.contains(String.valueOf(month + 1))) {
-			 NumericWheelAdapter numericWheelAdapter= new NumericWheelAdapter(1, 30);
-			 dayWheel.setAdapter(numericWheelAdapter);
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					{ NumericWheelAdapter numericWheelAdapter= new NumericWheelAdapter(1, 29);
-					  dayWheel.setAdapter(numericWheelAdapter);
-					}
-			else
-					{ NumericWheelAdapter numericWheelAdapter= new NumericWheelAdapter(1, 28);
-					  dayWheel.setAdapter(numericWheelAdapter);
-					}
-	    }
-		
-	   dayWheel.setLabel("日");
-	   // Day adapters start at 1, hence day - 1.
-	   dayWheel.setCurrentItem(day - 1);
+		// Day adapters start at 1, hence day - 1.
+		setUpWheel(dayWheel, 1, daysInMonth(year, month), "日", day - 1);
 		// 时
 		hourWheel = (WheelView) view.findViewById(R.id.hour);
 		// 分
@@ -145,17 +126,8 @@
 		if (timeEnabled) {
 			hourWheel.setVisibility(View.VISIBLE);
 			minuteWheel.setVisibility(View.VISIBLE);
-			NumericWheelAdapter numericWheelAdapter3=new NumericWheelAdapter(0, 23);
-			hourWheel.setAdapter(numericWheelAdapter3);
-			hourWheel.setCyclic(true);
-			hourWheel.setLabel("时");
-			hourWheel.setCurrentItem(h);
-			
-			 NumericWheelAdapter numericWheelAdapter4= new NumericWheelAdapter(0, 59);
-			minuteWheel.setAdapter(numericWheelAdapter4);
-			minuteWheel.setCyclic(true);
-			minuteWheel.setLabel("分");
-			minuteWheel.setCurrentItem(m);
+			setUpWheel(hourWheel, 0, 23, "时", h);
+			setUpWheel(minuteWheel, 0, 59, "分", m);
 		} else {
 			hourWheel.setVisibility(View.GONE);
 			minuteWheel.setVisibility(View.GONE);
@@ -163,8 +135,8 @@
 		
 		// Both listeners receive this picker and the long and short month lists; the day listener
 		// goes on the year wheel and the month listener on the month wheel.
-		WheelDayChangeListener wheelDayChangeListener= new WheelDayChangeListener(this, monthLongList, monthShortList); // 添加"年"监听
-	    WheelMonthChangeListener monthChangeListener= new WheelMonthChangeListener(this, monthLongList, monthShortList);	// 添加"月"监听
+		WheelDayChangeListener wheelDayChangeListener= new WheelDayChangeListener(this, LONG_MONTHS, SHORT_MONTHS); // 添加"年"监听
+		WheelMonthChangeListener monthChangeListener= new WheelMonthChangeListener(this, LONG_MONTHS, SHORT_MONTHS); // 添加"月"监听
 		yearWheel.addChangingListener(wheelDayChangeListener);
 		monthWheel.addChangingListener(monthChangeListener);
 		
@@ -187,8 +159,36 @@
 	}
 
 	/**
+	 * Gives a wheel the values first to last, cyclic scrolling and a label, and selects the value
+	 * at the zero-based index item.
+	 */
+	private static void setUpWheel(WheelView wheel, int first, int last, String label, int item) {
+		wheel.setAdapter(new NumericWheelAdapter(first, last));
+		wheel.setCyclic(true);// 可循环滚动
+		wheel.setLabel(label);// 添加文字
+		wheel.setCurrentItem(item);
+	}
+
+	/**
+	 * 判断大小月及是否闰年,用来确定"日"的数据
+	 * month is zero-based. February has 29 or 28 days by the Gregorian leap rule, so 2000 and
+	 * 2024 give 29 and 1900 gives 28.
+	 */
+	private static int daysInMonth(int year, int month) {
+		String monthNumber = String.valueOf(month + 1);
+		if (LONG_MONTHS.contains(monthNumber)) {
+			return 31;
+		}
+		if (SHORT_MONTHS.contains(monthNumber)) {
+			return 30;
+		}
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return leapYear ? 29 : 28;
+	}
+
+	/**
 	 * Produces yyyy-MM-dd, plus " HH:mm" when time is enabled; year index 34, month 0 and day 8
-	 * with start 1990 give 2024-01-09.
+	 * with start 1990 give 2024-01-09. setTime accepts the same form.
 	 */
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
@@ -207,6 +207,51 @@
 	}
 
 	/**
+	 * Moves the wheels of an initialized picker to a text in the form getTime produces. A text
+	 * without a time leaves the hour and minute wheels where they are, and a date-only picker
+	 * uses just the date.
+	 * @return false, with no wheel moved, if the text has another form, is no real date or time,
+	 * or has a year outside the year range
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		Matcher matcher = TIME_TEXT.matcher(time);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		if (year < startYear || year > endYear || month < 0 || month > 11) {
+			return false;
+		}
+		int lastDay = daysInMonth(year, month);
+		if (day < 1 || day > lastDay) {
+			return false;
+		}
+		boolean hasTime = matcher.group(4) != null;
+		int hour = hasTime ? Integer.parseInt(matcher.group(4)) : 0;
+		int minute = hasTime ? Integer.parseInt(matcher.group(5)) : 0;
+		if (hour > 23 || minute > 59) {
+			return false;
+		}
+
+		// The year and month listeners may change the day wheel, so its range and position are
+		// set after both of those wheels have moved.
+		yearWheel.setCurrentItem(year - startYear);
+		monthWheel.setCurrentItem(month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
+		dayWheel.setCurrentItem(day - 1);
+		if (timeEnabled && hasTime) {
+			hourWheel.setCurrentItem(hour);
+			minuteWheel.setCurrentItem(minute);
+		}
+		return true;
+	}
+
+	/**
 	 * 小于10补零
 	 * @param value
 	 */
